The downloads management screen always opens on its first tab. Other parts of the app that want to send the user straight to another tab have no way to ask for it, so the user has to find and tap that tab after the screen appears.

Let the code that starts the screen choose the tab it opens on. A launch that asks for nothing, or for a tab that does not exist, should still open the first tab. If the activity is recreated, for example on rotation, the tab the user had open should win over the requested one.

Today `onViewReady` calls `setupViewPager(0)` with a literal, so the starting tab is fixed whatever the launching code wants. The method takes a `position` parameter, which looks like support for other tabs, but the value is only compared with 0 at the end. For 0 it calls `selectTab`, and for anything else it does nothing, as its own KDoc admits: other values leave the mediator's default selection. So two things are missing: a way for a caller to pass a position in, and a method that acts on it.

For the input I want an intent extra, because that is how an activity normally receives launch options and it survives process death together with the intent. I add a `createIntent` function in a companion object that takes the context and a tab position defaulting to the first tab, so callers do not have to know the extra's key. A plain `Intent` for this class carries no such extra, and `getIntExtra` then returns `FIRST_TAB_POSITION`, which is 0. Existing launches therefore keep opening the first tab. The Dagger code that injects this activity works on the instance and its injected members, so it is not affected.

The obvious way to honour the position is to relax the final condition and call `selectTab` for every value. On its own that is not ideal. The mediator would already have attached with page 0, and it would react to the later selection by moving the pager, with a scroll that is animated by default. The bold typeface would also have been applied to tab 0 first, leaving the typeface listener to correct it. I prefer to call `setCurrentItem` with smooth scrolling off before the `TabLayoutMediator` attaches. When it attaches, the mediator selects the tab that matches the pager's current item, so the line that bolds the selected tab reads the right one straight away.

I keep the closing `selectTab` call but make it unconditional. For position 0 this is the same call as today, in the same place after the typeface listener is set up, so the default launch goes through the same selection steps. For other positions the tab is already selected at that point, so the call only confirms it. Dropping the call would be tidier, but it would take away a reselection event that the default launch produces now, and this feature does not need that change.

Recreation needs care because the recreated activity still holds its original intent. If I read only the extra, a user who was sent to tab 1 and then moved to tab 0 would be set up on tab 1 again after a rotation. I therefore store the pager's current item in `onSaveInstanceState` and prefer that value whenever `savedInstanceState` is not null. The pager probably restores its own page as well, but that happens after the tabs are bound. Both values come from the same current item, so they agree, and saving it here lets the tab strip start out correct.

The requested position comes from outside the activity, so it may not match a page. `ViewPager2` clamps an index that is too large to the last page, which would open a tab nobody asked for. I check the position against the adapter's `itemCount` instead and fall back to the first tab. The check sits inside `setupViewPager`, so it covers both the extra and the saved value.

Suppose the adapter has two pages. Under the present lines the screen calls `setupViewPager(0)` and shows tab 0, even if the launching intent carries a position of 1. Under the new lines an extra of 1 is in range, the pager moves to page 1 before the mediator attaches, and tab 1 is both selected and bold. An extra of 5 or of -1 fails the range check and gives position 0. If the user then taps tab 0 and rotates the device, the saved 0 is used and the extra of 1 is ignored.

The KDoc on `setupViewPager` becomes false once every position is honoured, so its last sentence has to change. The class header should also mention that the opening tab can be chosen. The comment about swiping stays true, since the starting page is set up before the user can interact and later changes still come from tapping a tab.

A test should pin down that a plain intent opens tab 0, that `createIntent` with 1 opens tab 1 with the pager on the same page, and that an out-of-range position opens tab 0. The most valuable case is recreation: launch on tab 1, select tab 0, recreate the activity and expect tab 0. It should also check that only the selected tab is bold after a launch on tab 1.

@@ -2,10 +2,13 @@
  * Shows a tab strip bound to a ViewPager2 whose pages come from UserPagerAdapter, with swiping
  * turned off. The activity supplies its injected presenter to BaseActivity. It also acts as an
  * AndroidInjectorProvider, handing out the injected dispatching injector to whatever requests one.
+ * Callers can choose the tab it opens on through createIntent; without a choice it is the first tab.
  */
 package eu.ixmero.kompass.view.activity.account
 
 import app.products.UserPagerAdapter
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -53,21 +56,42 @@
 
     override fun onViewReady(savedInstanceState: Bundle?) {
         applyDarkStatusBar()
-        setupViewPager(0)
+        setupViewPager(getInitialTabPosition(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, binding.pager.currentItem)
+    }
+
+    /**
+     * A recreated activity still holds its launching intent, so the tab that was open before the
+     * recreation takes precedence over the requested one.
+     */
+    private fun getInitialTabPosition(savedInstanceState: Bundle?): Int {
+        return savedInstanceState?.getInt(STATE_TAB_POSITION, FIRST_TAB_POSITION)
+            ?: intent.getIntExtra(EXTRA_TAB_POSITION, FIRST_TAB_POSITION)
     }
 
 
     /**
      * TabLayoutMediator builds the tabs from the adapter and keeps tab and page selection in sync.
      * It must be attached before the selected tab is read for bolding, and
-     * setupTabTypefaceListener handles later selections. Only position 0 triggers an explicit
-     * selectTab; any other value leaves the mediator's default selection.
+     * setupTabTypefaceListener handles later selections. The pager is moved to [position] before
+     * the mediator attaches, so the first tab it selects is already the requested one. A [position]
+     * without a page in the adapter falls back to the first tab.
      */
     private fun setupViewPager(position: Int) {
         userDownloadsViewPagerAdapter = UserPagerAdapter(this)
         binding.pager.adapter = userDownloadsViewPagerAdapter
         // With swiping disabled, pages change only by tapping a tab.
         binding.pager.isUserInputEnabled = false
+        val initialPosition = if (position in 0 until userDownloadsViewPagerAdapter.itemCount) {
+            position
+        } else {
+            FIRST_TAB_POSITION
+        }
+        binding.pager.setCurrentItem(initialPosition, false)
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
             userDownloadsViewPagerAdapter.configureTab(tab, position)
         }.attach()
@@ -75,8 +99,20 @@
             it.setTabTypeface(Typeface.BOLD)
         }
         binding.tabLayout.setupTabTypefaceListener()
-        if (position == 0) {
-            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(initialPosition))
+    }
+
+    companion object {
+        private const val EXTRA_TAB_POSITION = "extra_tab_position"
+        private const val STATE_TAB_POSITION = "state_tab_position"
+        private const val FIRST_TAB_POSITION = 0
+
+        /**
+         * Creates an intent that opens this screen on the tab at [tabPosition], counted from 0.
+         */
+        fun createIntent(context: Context, tabPosition: Int = FIRST_TAB_POSITION): Intent {
+            return Intent(context, UserDownloadsManagementActivity::class.java)
+                .putExtra(EXTRA_TAB_POSITION, tabPosition)
         }
     }
 
